The click listener's two constructors place their arguments differently. The AlertDialog one keeps field order and the Object one reverses it, and the compiler picks between them by static type. A caller who gets the order backwards finds out only when the view is clicked and a cast fails. The point-system collapse button in the stack matches screen is wired this way.

Construction should put each target into the slot its action expects, whichever order the caller passes them in. Every correctly ordered caller must keep behaving exactly as today, and genuinely wrong types should still fail on click.

Today each constructor stores its arguments blindly. The AlertDialog overload writes its first argument to target0 and the dialog to target1. The Object overload writes its first argument to target1 and its second to target0. onClick then casts target0 and target1 to whatever types the selected case expects. The pairing between argument order and cast order is therefore a convention that the compiler's overload choice silently decides, and the only safeguard is the comments. The field Javadoc even says that a mismatch throws ClassCastException when the view is clicked.

That convention is already broken in at least one place. StackMatchesFragment installs the collapse listener as DialogActionClickListener(this, topCardBinding, 7). topCardBinding is not an AlertDialog, so the Object overload runs and stores the binding in target0 and the fragment in target1. Case 7 casts target0 to StackMatchesFragment and target1 to UserProfileBinding. The click therefore dies on the first cast instead of toggling the point system on the two cards. The same hazard applies to every other action, because nothing ties the constructor to the case it feeds.

I could fix that one call site, but the file is the real source of the fragility. Several comments in onClick, such as the ones for case 12 and the default case, exist only to tell callers which order to use. I want the constructors themselves to know, for each action, which type lives in which slot. When the order they would naturally produce does not fit but the swapped order does, they should swap.

One alternative the code suggests is to give onClick a type-directed lookup, where each case asks for "the AlertDialog" instead of "target1". That would touch every one of the thirteen cases plus the default. It would also leave target0 and target1, which are public final fields, holding arguments in an order that no longer means anything. Normalising once at construction keeps every cast in onClick untouched. It also keeps the public fields meaningful: after construction, target0 and target1 are exactly what the selected case will read.

So I add a static table, expectedTargetType(action, slot), that mirrors the casts in onClick. For example, case 0 gives MainActivity and AlertDialog, case 7 gives StackMatchesFragment and UserProfileBinding, case 11 gives EssayViewHolder and MaterialIconTextButton[], and case 12 gives Ref.ObjectRef and WeakReference. Every action outside 0 to 12 gives String and Context, just as any such value falls to the default case in onClick.

A small fitsSlot helper checks one candidate against one slot. placeTargets(action, first, second) returns the pair unchanged when it fits, swapped when only the swapped pair fits, and unchanged otherwise. Both constructors assign their final fields from its result, after first expressing their historical placement. The AlertDialog overload passes (target0, dialog) and the Object overload passes (target1, target0), so the starting point is exactly today's placement.

Null needs care. Today a null target survives construction and is handled later, for instance reported by checkNotNullParameter in case 0 or skipped by the explicit reference3 != null check in case 12. A cast of null never throws, so I treat null as fitting any slot. A constructor call where one argument is null and the other is already in its right slot is left alone. Take case 0 with a null dialog through the Object overload: target0 stays the activity and target1 stays null, and the NullPointerException from checkNotNullParameter with "$dialog" still comes on click. If the non-null argument sits in the wrong slot and the null would fit the other one, the pair is swapped, which is what the handler needs.

For genuinely wrong types I deliberately keep the pair as given rather than throwing in the constructor. That keeps the existing failure, a ClassCastException at click time, for callers that pass objects no case can use. It also avoids turning a listener that is broken but harmless until tapped into a crash while a screen is being built. The goal is to stop punishing argument order, not to change what happens for bad types.

Ambiguity is the other edge. If both orders fit, I keep the given order, so a correctly ordered call is never disturbed. Both orders can only fit when both targets are null, or when one object is an instance of both expected types. None of the pairs in the table share types: a MainActivity is not an AlertDialog, a ChatEntryViewHolder is not a View, and a String is not a Context. In practice, then, only both-null hits that path, and leaving it alone matches today.

As a first example, take the collapse button: new DialogActionClickListener(this, topCardBinding, 7). Today target0 is the binding and target1 the fragment, and the click throws on (StackMatchesFragment)target0. With the new lines, placeTargets receives first = topCardBinding and second = the fragment. The binding is no StackMatchesFragment, so the given order fails. The fragment fits slot 0, and the binding, which is probably a UserProfileBinding given how case 7 reads pointSystem from it, fits slot 1. The pair is swapped: target0 becomes the fragment and target1 the binding, and the click toggles both cards.

As a second example, take MainTopRightClickListener's new DialogActionClickListener(dialog, activity, 0). It goes through the Object overload, so first = activity and second = dialog. The activity fits MainActivity and the dialog fits AlertDialog, so nothing moves and the result is identical to today. The same holds for the audio recorder (case 9), the chat entry holder (case 3), the full-page holder (case 4), the country picker (case 5) and the too-many-lefts dialog (case 8). Each is already in the order its case reads, so each keeps exactly the placement it has now.

The comments have to follow the new behaviour. The header currently says the caller's argument order must match the casts in the chosen case, and that is no longer required. The field Javadoc should say that only wrong types, not wrong order, still throw at click. Both constructor Javadocs need to describe the starting placement and the possible swap. The Object overload's case 12 example should show that both argument orders now give the same fields. The case 12 and default comments in onClick, which instruct callers to pass the WeakReference or the context first, become statements of where the targets end up.

The table must be kept in step with onClick. If someone adds a case or changes a cast without updating expectedTargetType, the constructor stops being able to rescue that action's order. The table's Javadoc therefore says plainly that it names the types each case casts to. No new imports are needed: every class the table names is already imported or, like PreferencesFragment, lives in the same package.

A test should pin down several behaviours. For action 7, both argument orders through the Object overload should produce target0 as the fragment and target1 as the binding. For action 12, passing the WeakReference first or the Ref first should yield the same fields. For action 0 with a null dialog, the null should stay in target1. A pair where neither order fits, such as two Strings for action 5, should be stored exactly as today and still throw ClassCastException on click. An out-of-range action such as 99 with (url, context) passed in either order should end up with the URL in target0 and the context in target1.

@@ -2,9 +2,10 @@
  * Routes one click to one of thirteen numbered handlers or a default, chosen by the action index
  * fixed at construction. Each handler casts the two stored targets to the types it expects and
  * then acts: it dismisses dialogs, starts screens, opens a profile or URL, forwards to a card or
- * matches callback, toggles point-system cards, or records an essay rule choice. Which field
- * receives which constructor argument depends on the overload the compiler picks, so the caller's
- * argument order must match the casts in the chosen case. Several handlers first ask the
+ * matches callback, toggles point-system cards, or records an essay rule choice. The overload the
+ * compiler picks decides the first placement of the constructor arguments, but both constructors
+ * then check it against the types the chosen case casts to and swap the two targets when only the
+ * swapped placement fits, so callers may pass them in either order. Several handlers first ask the
  * application state's keyed 250 window check and act only when it returns false.
  */
 package app.clicks;
@@ -64,20 +65,22 @@
      */
     public final int action;
     /**
-     * Untyped on purpose: each case casts them, so pairing an action with targets of other types
-     * throws ClassCastException when the view is clicked.
+     * Untyped on purpose: each case casts them. The constructors place each argument in the slot
+     * whose expected type it matches, so only targets of other types than the case expects still
+     * throw ClassCastException when the view is clicked.
      */
     public final Object target0, target1;
 
     /**
-     * Stores arguments in field order. Overload resolution picks this constructor over the Object
-     * one only when the second argument's static type is AlertDialog, because that signature is
-     * more specific.
+     * Places arguments in field order unless only the swapped order matches the types the action
+     * expects. Overload resolution picks this constructor over the Object one only when the second
+     * argument's static type is AlertDialog, because that signature is more specific.
      */
     public DialogActionClickListener(Object target0, AlertDialog dialog, int action) {
         this.action = action;
-        this.target0 = target0;
-        this.target1 = dialog;
+        Object[] placed = placeTargets(action, target0, dialog);
+        this.target0 = placed[0];
+        this.target1 = placed[1];
     }
 
     @Override
@@ -318,8 +321,8 @@
                 return;
             }
             case 12: {
-                // target1 holds the callbacks weakly and target0 holds the dialog Ref. Through the
-                // Object constructor the caller passes the WeakReference first.
+                // target1 holds the callbacks weakly and target0 holds the dialog Ref; the
+                // constructors place them there whichever order the caller passes them in.
                 WeakReference reference3 = (WeakReference)target1;
                 Ref.ObjectRef dlgh = (Ref.ObjectRef)target0;
                 Intrinsics.checkNotNullParameter(dlgh, "$dlg");
@@ -340,8 +343,8 @@
                 return;
             }
             default: {
-                // target1 is the context and target0 the URL; through the Object constructor the
-                // caller passes the context first.
+                // target1 is the context and target0 the URL; the constructors put them there in
+                // either argument order.
                 Context context0 = (Context) target1;
                 String verifyURL = (String) target0;
                 LocalDateTime lastConnectivityWarning = UiUtilsKt.lastConnectivityWarning;
@@ -353,14 +356,62 @@
     }
 
     /**
-     * Stores the first argument in target1 and the second in target0, the reverse of the
-     * AlertDialog constructor. For case 12, new DialogActionClickListener(weakCallbacks,
-     * dialogRef, 12) leaves target1 as the WeakReference and target0 as the Ref, as the cast
-     * expects.
+     * Starts from the reverse of the AlertDialog constructor, the first argument for target1 and
+     * the second for target0, and swaps back when only field order matches the action's types.
+     * For case 12, new DialogActionClickListener(weakCallbacks, dialogRef, 12) and
+     * new DialogActionClickListener(dialogRef, weakCallbacks, 12) both leave target1 as the
+     * WeakReference and target0 as the Ref, as the cast expects.
      */
     public DialogActionClickListener(Object target0, Object target1, int action){
         this.action = action;
-        this.target1 = target0;
-        this.target0 = target1;
+        Object[] placed = placeTargets(action, target1, target0);
+        this.target0 = placed[0];
+        this.target1 = placed[1];
+    }
+
+    /**
+     * Type that the case for the given action in onClick casts the given slot (0 for target0,
+     * 1 for target1) to; keep it in step with those casts. Actions outside 0 to 12 share the
+     * default case, which expects the URL in slot 0 and the context in slot 1.
+     */
+    private static Class<?> expectedTargetType(int action, int slot) {
+        switch (action) {
+            case 0: return slot == 0 ? MainActivity.class : AlertDialog.class;
+            case 1: return slot == 0 ? MainActivity.class : Pair.class;
+            case 2: return slot == 0 ? Triple.class : PreferencesFragment.class;
+            case 3: return slot == 0 ? View.class : ChatEntryViewHolder.class;
+            case 4: return slot == 0 ? ConvoItem.class : FullPageViewHolder.class;
+            case 5: return slot == 0 ? EditProfileFragment.class : AlertDialog.class;
+            case 6: return slot == 0 ? String.class : EditProfileFragment.class;
+            case 7: return slot == 0 ? StackMatchesFragment.class : UserProfileBinding.class;
+            case 8: return slot == 0 ? StackMatchesFragment.class : Ref.ObjectRef.class;
+            case 9: return slot == 0 ? TextView.class : AlertDialog.class;
+            case 10: return slot == 0 ? MinerelActivity.class : AlertDialog.class;
+            case 11: return slot == 0 ? EssayViewHolder.class : MaterialIconTextButton[].class;
+            case 12: return slot == 0 ? Ref.ObjectRef.class : WeakReference.class;
+            default: return slot == 0 ? String.class : Context.class;
+        }
+    }
+
+    /**
+     * Null fits any slot, as a cast of null succeeds; the handlers' own null checks then report
+     * it on click as before.
+     */
+    private static boolean fitsSlot(int action, int slot, Object target) {
+        return target == null || expectedTargetType(action, slot).isInstance(target);
+    }
+
+    /**
+     * Returns the targets in the order the action's case reads them: unchanged when the given
+     * order fits, swapped when only the swapped order fits, and unchanged when neither does, so a
+     * target of the wrong type still fails with ClassCastException on click.
+     */
+    private static Object[] placeTargets(int action, Object first, Object second) {
+        boolean asGiven = fitsSlot(action, 0, first) && fitsSlot(action, 1, second);
+        boolean swapped = fitsSlot(action, 0, second) && fitsSlot(action, 1, first);
+        if (!asGiven && swapped) {
+            return new Object[]{second, first};
+        }
+        return new Object[]{first, second};
     }
 }
